Live playback latency cannot be tuned when the player is built through the builder. The default config always lets the cache time adapt between fixed bounds of 1 and 5 seconds. The builder clears any config set earlier, so a caller cannot swap in its own. Some screens, such as interactive live rooms, want a lower delay. Others would accept more buffering for smoother playback on weak networks. Callers should be able to choose the lower and upper cache time bounds when they build a player. Nonsensical ranges should be rejected, and current callers should keep today's 1–5 second behaviour.

Today `createConfig` builds a `TXLivePlayConfig` with automatic cache adjustment switched on. It then passes the literal bounds 1 and 5 to `setMinAutoAdjustCacheTime` and `setMaxAutoAdjustCacheTime`. The wrapper does have `setConfig`, which in principle lets a caller supply a different config. But `LivePlayerBuilder.build` deliberately calls `setConfig(null)` right before `start`, and its own comment says the result is "always the createConfig defaults". The controller that uses this class creates its player through the builder, so the only path it has always ends up at 1 and 5 seconds. The latency trade-off is hard-wired, and the existing escape hatch is closed by design on the builder path.

I don't want to stop the builder from clearing the config. That clearing is there so a reused wrapper never carries a stale config into `start`. Asking callers to construct a full `TXLivePlayConfig` themselves would also push SDK details into every call site just to change two numbers. The narrower fix is to make the two bounds data of the wrapper. I give it `minCacheTime` and `maxCacheTime` fields that default to 1 and 5, and `createConfig` reads them. The clearing in `build` still happens, and the config that `start` then creates reflects whatever bounds were chosen.

To set the bounds I add a wrapper method taking the minimum and maximum in seconds. The builder gets a matching chainable method that forwards to it and returns the builder. It sits before `build`, so the bounds are in place before `start` runs `createConfig`. The wrapper method only affects a config that `start` creates after the call. A config passed through `setConfig`, or one already handed to the player, is left untouched. I say that in its Javadoc rather than rebuilding and re-applying a config on the live player. Re-applying would mean calling `player.setConfig` mid-stream, which is a separate feature.

The SDK setters take floats, so the fields and parameters are floats. The current calls pass the ints 1 and 5, which widen to 1.0f and 5.0f. Storing 1 and 5 as float defaults therefore sends exactly the same values as before. For a caller who never sets a range, the call sequence and arguments match the present lines.

For validation, the range only makes sense if the minimum is positive and the maximum is not below it. I write the check as a negated conjunction, `!(minSeconds > 0 && maxSeconds >= minSeconds)`, so NaN for either value fails it too. The form `minSeconds <= 0 || maxSeconds < minSeconds` would let NaN through, because both comparisons are false for NaN. An invalid range throws `IllegalArgumentException` and leaves the fields unchanged. The builder call fails before `build`, which is a far clearer signal than an SDK quietly misbehaving. An equal minimum and maximum is allowed; it effectively pins the cache time.

For example, with the builder used as it is today, `createConfig` calls `setMinAutoAdjustCacheTime(1)` and `setMaxAutoAdjustCacheTime(5)`. After the change the calls are `setMinAutoAdjustCacheTime(1.0f)` and `setMaxAutoAdjustCacheTime(5.0f)`, the same values. With `setCacheTimeRange(1, 2)` on the builder before `build(null)`, the config carries min 1.0 and max 2.0 for a lower-latency room. Calling `setCacheTimeRange(3, 2)` throws, and `setCacheTimeRange(0, 5)` throws because the minimum is not positive.

Two comments become false and need mending. The one in `createConfig` names the literal bounds 1 and 5 as the ones set on the next two lines. The one in `build` says the config is always the `createConfig` defaults. Both now have to say that the chosen bounds apply, with 1 and 5 as the defaults. The new fields get a short doc comment stating the defaults and when they take effect.

A test should check three things. A builder with no range produces a config with min 1 and max 5. A builder given (1, 2) produces a config with those bounds. Ranges with a non-positive minimum, a maximum below the minimum, or NaN throw `IllegalArgumentException` and leave the previous bounds in place. It should also check that a config supplied through `setConfig` on a wrapper started directly keeps its own bounds.

@@ -42,6 +42,13 @@
      */
     private TXLivePlayConfig config;
 
+    /**
+     * Lower and upper bounds, in seconds, for the automatic cache time of a config created by
+     * createConfig; 1 and 5 unless setCacheTimeRange is called before start.
+     */
+    private float minCacheTime = 1;
+    private float maxCacheTime = 5;
+
 
     /**
      * 播放监听
@@ -61,10 +68,10 @@
 
     private TXLivePlayConfig createConfig() {
         TXLivePlayConfig config = new TXLivePlayConfig();
-        // Cache time adapts on its own, held between the bounds 1 and 5 set on the next two lines.
+        // Cache time adapts on its own, held between minCacheTime and maxCacheTime (1 and 5 by default).
         config.setAutoAdjustCacheTime(true);
-        config.setMinAutoAdjustCacheTime(1);
-        config.setMaxAutoAdjustCacheTime(5);
+        config.setMinAutoAdjustCacheTime(minCacheTime);
+        config.setMaxAutoAdjustCacheTime(maxCacheTime);
         return config;
     }
 
@@ -134,6 +141,18 @@
         this.config = config;
     }
 
+    /**
+     * Sets the cache time bounds, in seconds, used when start creates a default config. A config
+     * given through setConfig, or one already handed to the player, is left as it is.
+     */
+    public void setCacheTimeRange(float minSeconds, float maxSeconds) {
+        if (!(minSeconds > 0 && maxSeconds >= minSeconds)) {
+            throw new IllegalArgumentException("invalid cache time range: " + minSeconds + " - " + maxSeconds);
+        }
+        this.minCacheTime = minSeconds;
+        this.maxCacheTime = maxSeconds;
+    }
+
     public void play(String playUrl) {
         // A null or empty URL, or a released player, makes this a silent no-op.
         if (!TextUtils.isEmpty(playUrl) && player != null) {
@@ -164,10 +183,19 @@
             wrapper.setListener(listener);
         }
 
+        /**
+         * Chooses the cache time bounds, in seconds, for the config that build creates. Without
+         * this call the wrapper keeps 1 and 5.
+         */
+        public LivePlayerBuilder setCacheTimeRange(float minSeconds, float maxSeconds) {
+            wrapper.setCacheTimeRange(minSeconds, maxSeconds);
+            return this;
+        }
+
         public LivePlayerWrapper build(final TXCloudVideoView renderView) {
             // Clearing both fields makes start use the given view or, for build(null), a fresh
-            // view from createRenderView, and always the createConfig defaults; the view made in
-            // the constructor is replaced.
+            // view from createRenderView, and always a config from createConfig with the chosen
+            // cache time bounds; the view made in the constructor is replaced.
             wrapper.setRenderView(null);// 清除缓存的View
             wrapper.setConfig(null);// 清除缓存的Config
             wrapper.start(renderView);
